When a session is saved a second time with new accelerometer samples, the store keeps both sets, and reading the trace back still returns the oldest one. The upload then sends out-of-date samples with the trace, and superseded sets pile up on the device. A session should hold a single set: the one saved last. Within one batch, the last trace of a session that has samples decides. Saving a trace without samples must not disturb the samples already kept for its session. Reading a trace back must never pair it with samples from a different save.

The store splits a recorded trace in two. The trace goes in as one row, and its accelerometer samples go in as a separate UserTraceAccelerometer row keyed by the sessionId. In save, each trace with non-empty samples causes a plain insert of such a row, and nothing looks at whether the session already has one. The read side admits the consequence in its own comment: when several sample rows share a sessionId, the one with the lowest id is used.

Those two halves do not fit together. Ids are probably handed out in increasing order, so the lowest id belongs to the first save. Anything saved later for the same session is written, takes up space and is never returned by getFromLocalId. Since that method reloads a trace in full for sending, the stale set is the one that leaves the device. The cause is on the write side: save appends where it ought to replace.

Take a session "s1" saved first with samples A and later with samples B. Under the present lines the sample table ends up holding A with the lower id and B with the higher one, and getFromLocalId("s1") puts A on the trace. Under the new lines the second save deletes whatever is kept for "s1" and then inserts B, so the table holds B alone and the same call gives B.

I could leave the writes as they are and have the read pick the highest id. That would return the right samples, but the dead rows would remain, and sample sets are likely the bulkiest thing kept here. It would also mean a different query behind getAccelerometer, which is outside this class. Replacing at write time needs only deleteAccelerometer and insert, which are both already used here, and it gives a simple rule: one session, one set.

A single batch can also contain two traces with the same sessionId. Deleting and inserting trace by trace would end in the right state, but it would write a set only to throw it away a moment later. I prefer to work out first which samples each session ends up with, in a map from sessionId to its row, and then write each session once. A later put overwrites an earlier one, so the last trace with samples wins, which is the same rule as across saves. A LinkedHashMap keeps the write order predictable.

For a concrete batch, take "s1" with A, "s2" with C, then "s1" with B. Today that produces three sample rows, and reading "s1" gives A. With the map there are two entries, "s1" with B and "s2" with C, so there are two inserts and reading "s1" gives B. All three traces still go to dao.insert in the order they came, because the trace loop itself keeps its order.

Traces without samples need care. Replacing unconditionally would be wrong, because a trace whose accelerometer is null may simply have been loaded without its samples and then stored again. Wiping the session's set in that case would lose data that nobody asked to drop. The condition therefore stays as it is, non-null and not empty, and only traces that pass it reach the map. If "s1" holds A and is saved again with null or empty samples, A is still there afterwards, as it is now. Dropping samples on purpose already has its own method, removeAccelerometerData.

Replacement turns save into something that deletes sample data, so atomicity matters more than before. The delete, the sample inserts, the trace inserts and the removal of location events all sit in the one runInTransaction block. If inserting a trace row fails, for instance on a conflict, the earlier samples come back with the rollback, and the location events stay in place too. How the trace insert treats an existing row is decided in the dao and still has to be checked, but I do not alter that part either way.

Order inside the transaction shifts slightly. Today each sample row goes in just before its own trace row. With the map, all sample rows go in first and then all the trace rows. A sample row still precedes its trace, so anything that tolerates the present order should tolerate the new one, and no other user of the database sees the intermediate state.

The read has a matching gap. getFromLocalId makes two separate dao calls, one for the trace and one for the samples, with nothing tying them together. A save committing between them could hand back the trace row of one save with the samples of the next. Once samples are really replaced, that mix becomes reachable, so both reads belong in one transaction. Room's runInTransaction also accepts a body that returns a value, so the method can return the trace straight from it. The cost is that a read may wait briefly for a running save, which is acceptable when preparing an upload.

Databases already on devices may hold several rows for a session. I do not try to repair them on read, because getAccelerometer gives only the row with the lowest id and a read should not write. Such a session goes on returning its oldest set until it is next saved with samples, at which point deleteAccelerometer, which probably clears every row of that sessionId, leaves only the new one. The comment in getFromLocalId has to say this, since its present wording describes duplicates as a normal state.

Callers need no adjustment. RepositoryModule builds the repository from a context and a logger, and LiveTrackerTest reloads a session with getFromLocalId. Neither the constructor nor any public signature moves. An unknown sessionId still gives null, and a trace whose session has no samples still comes back with a null accelerometer. The table layout is not touched, so no migration is involved.

A test should save "s1" with A, save it again with B, and check that getFromLocalId returns B. A second case saves "s1" once more without samples and expects B to survive. A third puts two traces of the same session in one batch and expects the later samples. It is also worth calling removeAccelerometerData after two saves and checking that hasAccelerometerData is false, and forcing a trace insert to fail to confirm that the earlier samples are still readable.

@@ -2,8 +2,10 @@
  * Keeps recorded traces in Room until they are uploaded. save stores a batch, needSync and
  * allNeedingSyncCondensed find the traces with no created time, and getFromLocalId reloads one
  * trace in full for sending. Accelerometer samples go in their own table, keyed by the sessionId,
- * and are joined back on read. Writes that touch both tables, or traces and location events
- * together, run inside runInTransaction, so either all of them apply or none do.
+ * and are joined back on read. A session has one set of samples at a time: saving it again with
+ * samples replaces the set, saving it again without any leaves the set alone. Writes that touch
+ * both tables, or traces and location events together, run inside runInTransaction, so either all
+ * of them apply or none do, and getFromLocalId reads the two tables inside one as well.
  */
 package fr.nornetor.core.usertraces.repositories;
 
@@ -15,11 +17,14 @@
 import fr.nornetor.core.usertraces.UserTraceAccelerometer;
 import fr.nornetor.core.usertraces.logs.UserTraceLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recorded traces waiting to be sent, in the Room database. A trace's accelerometer samples are
- * kept apart, under its sessionId, and put back on it by getFromLocalId.
+ * kept apart, under its sessionId, and put back on it by getFromLocalId. A session keeps one set
+ * of samples, the last one saved for it.
  */
 public class RoomUserTraceRepository implements UserTraceRepository {
 
@@ -55,16 +60,20 @@
 
     /**
      * Stores the traces and deletes the location events they were made from, in one transaction.
+     * A session saved before gets the new samples in place of the earlier ones. If several traces
+     * of the batch share a sessionId, the last of them with samples counts. Traces without samples
+     * leave those already kept for their session as they are.
      */
     @Override
     public void save(List<UserTrace> userTraces, IdList keptIds) {
         database.runInTransaction(() -> {
+            // Samples are split off and written before the trace rows are inserted. A trace with
+            // none gets no sample row, and reading it back gives null samples unless its session
+            // already has some.
+            for (Map.Entry<String, UserTraceAccelerometer> samples : latestSamplesBySession(userTraces).entrySet()) {
+                replaceAccelerometerData(samples.getKey(), samples.getValue());
+            }
             for (UserTrace userTrace : userTraces) {
-                if (userTrace.accelerometer != null && !userTrace.accelerometer.isEmpty()) {
-                    // Samples are split off before the trace row is inserted. A trace with none
-                    // gets no sample row, and reading it back gives null samples.
-                    dao.insert(new UserTraceAccelerometer(userTrace.sessionId, userTrace.accelerometer));
-                }
                 dao.insert(userTrace);
             }
             if (keptIds != null && !keptIds.isEmpty()) {
@@ -73,6 +82,22 @@
                 dao.deleteLocationEvents(keptIds);
             }
         });
+    }
+
+    /**
+     * The samples to keep for each sessionId of the batch, in the order the sessions first appear.
+     * When several traces share a sessionId, the last one that has samples gives them. Traces
+     * without samples are left out.
+     */
+    private Map<String, UserTraceAccelerometer> latestSamplesBySession(List<UserTrace> userTraces) {
+        Map<String, UserTraceAccelerometer> samplesBySession = new LinkedHashMap<>();
+        for (UserTrace userTrace : userTraces) {
+            if (userTrace.accelerometer != null && !userTrace.accelerometer.isEmpty()) {
+                samplesBySession.put(userTrace.sessionId,
+                        new UserTraceAccelerometer(userTrace.sessionId, userTrace.accelerometer));
+            }
+        }
+        return samplesBySession;
     }
 
     @Override
@@ -86,17 +111,22 @@
     }
 
     /**
-     * The trace of this sessionId, with its accelerometer samples if any are kept.
+     * The trace of this sessionId, with its accelerometer samples if any are kept. Both are read
+     * in one transaction, so a save going on meanwhile cannot mix the trace of one save with the
+     * samples of another.
      */
     @Override
     public UserTrace getFromLocalId(String localId) {
-        UserTrace userTrace = dao.getFromSessionId(localId);
-        if (userTrace != null) {
-            UserTraceAccelerometer accelerometer = dao.getAccelerometer(localId);
-            // When several sample rows share a sessionId, the one with the lowest id is used.
-            userTrace.accelerometer = accelerometer != null ? accelerometer.accelerometer : null;
-        }
-        return userTrace;
+        return database.runInTransaction(() -> {
+            UserTrace userTrace = dao.getFromSessionId(localId);
+            if (userTrace != null) {
+                UserTraceAccelerometer accelerometer = dao.getAccelerometer(localId);
+                // save leaves one sample row per sessionId. Where older data still has several,
+                // the one with the lowest id is used until the session is saved again.
+                userTrace.accelerometer = accelerometer != null ? accelerometer.accelerometer : null;
+            }
+            return userTrace;
+        });
     }
 
     @Override
@@ -114,6 +144,15 @@
         dao.deleteAccelerometer(sessionId);
     }
 
+    /**
+     * Makes these samples the only ones kept for the session. To be called inside a transaction,
+     * so that a failed insert brings the earlier samples back.
+     */
+    private void replaceAccelerometerData(String sessionId, UserTraceAccelerometer samples) {
+        dao.deleteAccelerometer(sessionId);
+        dao.insert(samples);
+    }
+
     @Override
     public boolean hasAccelerometerData(String sessionId) {
         return dao.getAccelerometer(sessionId) != null;
